Match statuses are recognised only in the exact letter case someone happened to list. "final" and "FINAL" work, but "Final" gives the should-not-happen text and the unknown status name. "POSTPONED" and "postpone" work, while plain "postponed" does not. A match with a perfectly clear status then shows a fallback message.

Both lookups should recognise every status they already know in any letter case, on every device language, and "postponed" should count as postponed however it is capitalised. Spellings accepted today must keep their results, and truly unknown statuses must still get the current fallbacks.

Both lookups switch on the hashCode of the incoming string and then confirm the text with equals. That makes recognition strictly a matter of exact characters. Any capitalisation without its own case falls to the default, which is R.string.shouldNotHappen in getStatusResId and R.string.match_status_unknown in getStatusNameResId.

The existing cases already show that letter case carries no meaning here. "FINAL" and "final" return the same id within each method, and "CANCELED" and "canceled" both give R.string.matchCancelled. The upper-case entries are duplicates of a state, each covering a single spelling, and the gaps are simply the spellings nobody listed. The comments even record this: one says that a mixed-case form such as "Penalty" reaches the default.

The postponed state is the oddest gap. The first lookup lists "postpone" and "POSTPONED", which are two different words, not two cases of one word. So lower-case "postponed", probably the most natural spelling of all, returns the default. Once letter case stops mattering, "postponed" has to be accepted, because "POSTPONED" already is and the two differ only in case.

It matters because of how the results are used. MineLiaPresenter passes one status to both lookups and hands the two ids to its cover mode on scrolling and on size changes. One unexpected capital therefore spoils both values together.

I could add more cases in the present style, but that does not scale. Each one needs a literal, its precomputed hash and five lines, and a state like "first_half_ended" has far more possible capitalisations than anyone would list. Replacing equals with equalsIgnoreCase is no help either: the switch selects on the hash first, and "Final" never reaches the branch where the comparison happens.

So the spelling has to be settled before the hash is taken. I want one private helper that turns the argument into the spelling the cases use, called by both methods right after the null check. The parameter is reassigned, which leaves every remaining case body as it is. The helper also keeps the two lookups in agreement about what counts as the same status, where two separate lists of capitalisations can drift apart.

The helper lower-cases the text first. That is enough for snake_case statuses and one-word statuses, whose listed literals are lower case. It is not enough for camelCase: "gameStarted" folds to "gamestarted", which equals no case literal. Those names need their capitals restored, so the helper maps each folded camelCase name back to the listed one. Forgetting one would break an input that works today, so its comment must say that every lookup literal containing a capital needs an entry.

"postponed" gets an entry of the same kind, leading to "postpone", whose case returns R.string.matchPostponed. This is the one place where the helper changes a word and not only its capitals. I leave other word variants alone; in particular "cancelled" with a double l stays unrecognised, since nothing in the present vocabulary accepts it in any case.

The lower-casing must name its locale. With the default locale, a device set to Turkish turns the "I" in "FINAL" into a dotless letter, the result no longer equals "final", and a spelling that works today starts to fail on that device. Locale.ROOT makes the outcome identical everywhere, at the price of one import from the standard library.

With the argument folded, the cases for "PENALTY", "FINAL", "INTERRUPTED", "POSTPONED", "CANCELED" and "SUSPENDED" can never match again. Keeping them would suggest that capitals still matter, so they go from both methods wherever they occur. Their inputs then depend on the lower-case counterparts, which return the same ids. The comments about separate case forms, and the documentation sentence saying that "Final" returns the fallback, become false and have to be rewritten alongside.

Take "Final". Today its hash matches neither 66898262 nor 97436022, so getStatusResId returns R.string.shouldNotHappen and getStatusNameResId returns R.string.match_status_unknown. Afterwards it becomes "final" before the switch, reaches case 97436022 in each method, and gives R.string.gameStatus_final and R.string.match_status_mapper_final. "FINAL" takes the same route and keeps the ids it already has.

Take "postponed" as the second example. getStatusResId gives R.string.shouldNotHappen now and R.string.matchPostponed afterwards. getStatusNameResId still gives R.string.match_status_unknown, because that lookup defines no name for a postponed match, as its documentation says for "postpone". I do not want to invent a name there; the goal is recognising known spellings, not widening what the second lookup covers.

The other boundaries hold. A null argument is still rejected by Intrinsics.checkNotNull before the helper touches it. An unlisted status comes back merely folded, and it can match a case only if it already differs from a known spelling by letter case alone, so real unknowns keep their fallbacks. An empty string stays empty and falls through to the default. Surrounding spaces are not trimmed, so a padded status remains unlisted. The extra cost is a short string conversion per call, which I consider negligible even during scrolling.

Tests should run every listed spelling through both lookups in its listed form, fully upper-cased and fully lower-cased, and expect the same id each time. That catches a missing camelCase entry at once and confirms that "penalty", "interrupted" and "suspended" have the lower-case cases their capitals now depend on. Beyond that I would pin "Final" and "postponed" with the values above, an unknown word and "cancelled" returning both fallbacks, and "FINAL" with the default locale set to Turkish, restoring the locale afterwards.

@@ -3,11 +3,13 @@
  * the same vocabulary of status names. getStatusResId covers running, ended, interrupted,
  * cancelled and postponed states and falls back to R.string.shouldNotHappen. getStatusNameResId
  * covers only period ends, final, penalty and interruption, and falls back to
- * R.string.match_status_unknown. Both accept camelCase, snake_case and some upper-case spellings
- * of one state, and match each one exactly and case-sensitively. The shared INSTANCE holds no
- * state, so callers need no setup or call order.
+ * R.string.match_status_unknown. Both accept camelCase and snake_case spellings of one state in
+ * any letter case, and otherwise match each one exactly. The shared INSTANCE holds no state, so
+ * callers need no setup or call order.
  */
 package matchstatus;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +33,8 @@
      * Returns the resource id for the status line of a match, and several inputs share one result.
      * "inprogress", "gameStarted", "game_started", the second-half starts and every extra-time
      * start all yield R.string.gameStarted, while "final" and "FINAL" both give
-     * R.string.gameStatus_final. An unlisted string returns R.string.shouldNotHappen, and so does
-     * a listed one in a different case, such as "Final".
+     * R.string.gameStatus_final. Letter case does not matter, so "Final" gives that result too. An
+     * unlisted string returns R.string.shouldNotHappen.
      */
     public final int getStatusResId(String matchStatusType) {
         // A null argument throws here, before hashCode is called on it.
@@ -40,6 +42,9 @@
         // Returned both for unlisted strings and for strings that share a case label's hash but
         // fail its equals check.
         int defaultResource = R.string.shouldNotHappen;
+        // From here on the argument has the spelling that the cases use, so one case per spelling
+        // covers every letter case of it.
+        matchStatusType = toListedSpelling(matchStatusType);
         // Each case value is the String.hashCode of the literal tested under it, and the equals
         // check then confirms the exact text. A string has only one hash, so if equals fails no
         // other label can match, and returning the default at once gives the same result as
@@ -125,61 +130,33 @@
                 }
                 return R.string.match_status_mapper_second_extra_time_ended_2;
             case -123173735:
-                // Both "canceled" and "CANCELED" map to R.string.matchCancelled; only this
-                // spelling is listed.
+                // "CANCELED" arrives here as "canceled"; the spelling "cancelled" is not listed.
                 if (!matchStatusType.equals("canceled")) {
                     return defaultResource;
                 }
                 return R.string.matchCancelled;
-            // Upper-case and lower-case forms are separate cases with different hashes, so a
-            // mixed-case form such as "Penalty" reaches the default.
-            case 35308649:
-                if (!matchStatusType.equals("PENALTY")) {
-                    return defaultResource;
-                }
-                return R.string.gameStatus_penalty;
-            case 66898262:
-                if (!matchStatusType.equals("FINAL")) {
-                    return defaultResource;
-                }
-                return R.string.gameStatus_final;
             case 97436022:
                 if (!matchStatusType.equals("final")) {
                     return defaultResource;
                 }
                 return R.string.gameStatus_final;
-            case 205308450:
-                if (!matchStatusType.equals("INTERRUPTED")) {
-                    return defaultResource;
-                }
-                return R.string.gameStatus_interrupted;
             case 320849504:
                 if (!matchStatusType.equals("second_half_started")) {
                     return defaultResource;
                 }
                 return R.string.gameStarted;
-            case 510149230:
-                if (!matchStatusType.equals("POSTPONED")) {
-                    return defaultResource;
-                }
-                return R.string.matchPostponed;
             case 551625012:
                 if (!matchStatusType.equals("game_started")) {
                     return defaultResource;
                 }
                 return R.string.gameStarted;
-            case 659453081:
-                if (!matchStatusType.equals("CANCELED")) {
-                    return defaultResource;
-                }
-                return R.string.matchCancelled;
             case 746041501:
                 if (!matchStatusType.equals("first_half_ended")) {
                     return defaultResource;
                 }
                 return R.string.firstHalfEnded;
-            // Only "postpone" and "POSTPONED" are listed, so lower-case "postponed" returns the
-            // default.
+            // "postponed", in any letter case, is turned into "postpone" before the switch, so both
+            // words end up here.
             case 757850262:
                 if (!matchStatusType.equals("postpone")) {
                     return defaultResource;
@@ -190,11 +167,6 @@
                     return defaultResource;
                 }
                 return R.string.gameStarted;
-            case 1124965819:
-                if (!matchStatusType.equals("SUSPENDED")) {
-                    return defaultResource;
-                }
-                return R.string.gameStatus_suspended;
             case 1183763318:
                 if (!matchStatusType.equals("extraTimeSecondHalfEnded")) {
                     return defaultResource;
@@ -216,11 +188,13 @@
      * end, a penalty or an interruption. Unlike getStatusResId, this method returns
      * R.string.match_status_unknown for "canceled", "suspended", "postpone" and running states
      * such as "inprogress". For example, "firstHalfEnded" gives
-     * R.string.match_status_mapper_first_half_ended rather than R.string.firstHalfEnded.
+     * R.string.match_status_mapper_first_half_ended rather than R.string.firstHalfEnded. Letter
+     * case does not matter here either.
      */
     public final int getStatusNameResId(String matchStatusType) {
         Intrinsics.checkNotNull(matchStatusType, "matchStatusType");
         int defaultResource = R.string.match_status_unknown;
+        matchStatusType = toListedSpelling(matchStatusType);
         // Uses the same hash-then-equals scheme as getStatusResId; a case added there must also be
         // added here if it needs a name.
         switch (matchStatusType.hashCode()) {
@@ -251,27 +225,12 @@
                     return defaultResource;
                 }
                 return R.string.match_status_mapper_second_extra_time_ended;
-            case 35308649:
-                if (!matchStatusType.equals("PENALTY")) {
-                    return defaultResource;
-                }
-                return R.string.gameStatus_penalty;
-            // Both case forms of final share R.string.match_status_mapper_final.
-            case 66898262:
-                if (!matchStatusType.equals("FINAL")) {
-                    return defaultResource;
-                }
-                return R.string.match_status_mapper_final;
+            // Every letter case of final gives R.string.match_status_mapper_final.
             case 97436022:
                 if (!matchStatusType.equals("final")) {
                     return defaultResource;
                 }
                 return R.string.match_status_mapper_final;
-            case 205308450:
-                if (!matchStatusType.equals("INTERRUPTED")) {
-                    return defaultResource;
-                }
-                return R.string.gameStatus_interrupted;
             case 746041501:
                 if (!matchStatusType.equals("first_half_ended")) {
                     return defaultResource;
@@ -292,4 +251,42 @@
                 return defaultResource;
         }
     }
+
+    /**
+     * Returns the spelling that the cases of both lookups use for a status given in any letter
+     * case. Snake_case and one-word statuses are listed in lower case, so folding is enough for
+     * them. A camelCase status gets its capitals back, and "postponed" becomes the listed
+     * "postpone". Every literal with a capital letter in the lookups needs an entry here, because
+     * the folded text would not equal it. An unlisted status comes back folded and matches no
+     * case.
+     */
+    private static String toListedSpelling(String matchStatusType) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would
+        // turn the "I" of "FINAL" into a dotless one, and the status would no longer match.
+        String folded = matchStatusType.toLowerCase(Locale.ROOT);
+        switch (folded) {
+            case "gamestarted":
+                return "gameStarted";
+            case "firsthalfended":
+                return "firstHalfEnded";
+            case "secondhalfstarted":
+                return "secondHalfStarted";
+            case "secondhalfended":
+                return "secondHalfEnded";
+            case "firstextratime":
+                return "firstExtraTime";
+            case "extratimestarted":
+                return "extraTimeStarted";
+            case "extratimefirsthalfended":
+                return "extraTimeFirstHalfEnded";
+            case "extratimesecondhalfstarted":
+                return "extraTimeSecondHalfStarted";
+            case "extratimesecondhalfended":
+                return "extraTimeSecondHalfEnded";
+            case "postponed":
+                return "postpone";
+            default:
+                return folded;
+        }
+    }
 }
